The preview cover works out where its icon sits in two separate copies of the same arithmetic, one for jumping to a new area and one for animating there. Keep that rule in one place so the two paths cannot drift apart, with icon placement unchanged.

PreviewCoverView positions its icon in two situations. In layoutCover, the branch that sets the rects straight to the target then centres the icon on animRect. In onAnimationUpdate, each frame moves animRect, sets the icon level and centres the icon again. Both spell out the same five statements: the two centre coordinates, the width and height that fall back to the intrinsic size when the configured one is 0, and the setBounds call. If someone changes the fallback or the rounding in only one of them, the icon sits differently depending on whether the cover jumps or animates. Both copies also declare locals called iconWidth and iconHeight that shadow the fields, which is why they need the this prefix.

I move the calculation into a private method, centerIcon, next to layoutCover, and have both paths call it. It needs no parameters, because both callers have already updated animRect by the time they place the icon, and the icon and its configured size are fields. Passing in a rect would suggest a choice that neither caller makes. The null check stays with the callers: onAnimationUpdate needs it for setLevel anyway, and the comment on the method states that the icon must exist. The setLevel call stays where it is, since only the animated path has a value to feed it.

With a 100x100 icon and animRect at 0,420,1080,1500, the centre is 540,960 and the present lines give bounds 490,910,590,1010. With animRect at 0,210,1080,1290 partway through an animation, the centre is 540,750 and the bounds are 490,700,590,800. The shared method yields the same numbers, because the expressions and their integer division are the same. That includes the odd case: a 101 pixel wide icon still gets 50 pixels on each side of the centre, so its bounds are 100 wide. I keep that rounding rather than correct it here.

A test should pin the icon bounds for the same animRect through both paths, once with a configured size and once with 0 for width or height so that the intrinsic size applies to that dimension alone. A cover without an icon should still go through both paths without failing. Nothing changes for callers, as the method is private to the cover and neither existing signature moves.

@@ -946,15 +946,22 @@
                 animRect.set(targetRect);
                 startRect.set(targetRect);
                 if (icon != null) {
-                    int cx = animRect.centerX();
-                    int cy = animRect.centerY();
-                    int iconWidth = this.iconWidth != 0 ? this.iconWidth : icon.getIntrinsicWidth();
-                    int iconHeight = this.iconHeight != 0 ? this.iconHeight : icon.getIntrinsicHeight();
-                    icon.setBounds(cx - iconWidth / 2, cy - iconHeight / 2, cx + iconWidth / 2, cy + iconHeight / 2);
+                    centerIcon();
                 }
             } else {
                 fadeAnimator.start();
             }
+        }
+
+        /**
+         * Centres the icon, which must not be null, on animRect at its set or else intrinsic size.
+         */
+        private void centerIcon() {
+            int cx = animRect.centerX();
+            int cy = animRect.centerY();
+            int width = iconWidth != 0 ? iconWidth : icon.getIntrinsicWidth();
+            int height = iconHeight != 0 ? iconHeight : icon.getIntrinsicHeight();
+            icon.setBounds(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
         }
 
         private void setAnimationEnabled(boolean enabled) {
@@ -1028,11 +1035,7 @@
             animRect.bottom = (int) (startRect.bottom + value * offsetBottom);
             if (icon != null) {
                 icon.setLevel((int) (value * 10000));
-                int cx = animRect.centerX();
-                int cy = animRect.centerY();
-                int iconWidth = this.iconWidth != 0 ? this.iconWidth : icon.getIntrinsicWidth();
-                int iconHeight = this.iconHeight != 0 ? this.iconHeight : icon.getIntrinsicHeight();
-                icon.setBounds(cx - iconWidth / 2, cy - iconHeight / 2, cx + iconWidth / 2, cy + iconHeight / 2);
+                centerIcon();
             }
             invalidate();
         }
